App time pauses when the last started activity stops, but it only restarts if the activity that comes back is the one paused last. Returning to the app on a different screen leaves the clock frozen while the user is active. App time should run again whichever screen brings the app back.

The pause and the restart of app time rest on different conditions. In onStop the clock pauses when sessionDepth reaches 0, whichever activity is stopping. In onResume it restarts only when lastPausedActivityName equals getLocalClassName(). Those agree when the user leaves and returns to the same screen, but not when another screen brings the app back, for example one opened from outside while everything is stopped. The name comparison asks which page is returning, whereas the clock needs to know whether it was paused.

Take activity A sent to the background as the only started activity: the stored name is "A", the depth drops to 0 and the clock pauses. If B then resumes, "A".equals("B") is false, so today neither the clock nor the downloads restart, and B's visible time goes uncounted. With the pause remembered in a static boolean, appTimePaused is true at that point, so the clock resumes and the flag returns to false. Downloads still do not restart there, because their condition remains the name match. If A itself comes back, both restart exactly as now, with a single resume call.

I considered resuming whenever an activity starts with sessionDepth at 0, but that also holds on a cold start, when this class has paused nothing, and I would have to check what AppTime does then. The flag records only a pause that really happened. It has to be static because the activity that pauses the clock and the one that resumes it can be different instances. I also keep the name match as a reason to resume, so an activity that is paused but never stopped still makes the call it makes today. Simply dropping the name check would call resume on every ordinary move between screens, which is a wider change than needed.

A test should pin down that B resuming after A has stopped at depth 0 resumes the clock once and leaves downloads alone, and that A returning restarts both. It should also cover moving from A to B while the depth stays above 0: the flag is false, the names differ, and no resume call is made. On a fresh process the flag is false and the stored name is null, so nothing is resumed there either.

@@ -66,6 +66,11 @@
      * Counts started activities across all instances, rising in onStart and falling in onStop.
      */
     static int sessionDepth = 0;
+    /**
+     * True from the moment onStop pauses app time until the next onResume of any activity. Shared
+     * by every instance, since a different activity may be the one that comes back.
+     */
+    private static boolean appTimePaused = false;
 
     @Override
     public long getPageTimeStamp() {
@@ -173,9 +178,15 @@
         attachBroadcastReceiver();
 
         // Example: A pauses, so the stored name is "A"; when A resumes the names match, and app
-        // time and downloads restart. If B paused last, resuming A restarts neither.
-        if (lastPausedActivityName != null && lastPausedActivityName.equals(getLocalClassName())) {
+        // time and downloads restart. If B paused last, resuming A restarts no downloads, and
+        // app time only if it was paused because no activity was started anymore.
+        boolean isSameActivity = lastPausedActivityName != null
+                && lastPausedActivityName.equals(getLocalClassName());
+        if (appTimePaused || isSameActivity) {
             AppTime.getInstance().resume();
+            appTimePaused = false;
+        }
+        if (isSameActivity) {
             HTTPManager.getInstance().runDownload();
         }
         // The rail menu is rebuilt for this page each time the activity resumes.
@@ -218,6 +229,7 @@
         // Pause app time once no activity is started anymore
         if (sessionDepth == 0) {
             AppTime.getInstance().pause();
+            appTimePaused = true;
         }
         Appboy.getInstance(this).closeSession(this);
         // The exit event carries the start time recorded in onStart.
